A client of the finance history interface can only tell why a request failed by matching the Chinese text in the messages. It also gets no sign when a doPage value such as "1" is taken as "no paging". Let a caller send withStatus=true to get a status element holding OK, BAD_PAGING, MISSING_CREDENTIALS or LOGIN_FAILED. When the history query has run, a paged element should also say whether paging was requested from it. Requests without withStatus=true must keep getting the reply they get today, with the same message texts.

The reply has two properties, resultList and messages, and both start as empty lists in the ResultWrapper constructor. Every failure in this method ends as a sentence in messages. A program calling the interface can see that something went wrong, because messages is not empty, but to learn what went wrong it has to compare Chinese text. That ties client code to wording that ought to be free to change.

There are three such failures. A NumberFormatException from Paginator.of gives one paging message. Missing credentials give a message asking for the reader id and password. A false loginFlag gives a message saying that verification failed. A client should treat these differently: the first two are mistakes in the request, while the last usually means asking the reader for the password again.

There is a quieter gap on the success side. Paging is decided by Boolean.valueOf(doPage), which is true only for the word "true" in any case. A caller sending doPage=1 or doPage=yes passes false to getFinanceHistory and gets whatever the service returns without paging, probably the full history. Nothing in the reply shows that the flag was read that way, so the caller may take a long list for a single page.

I want the reply to state both facts in a form a program can read. The simplest shape is two more properties on ResultWrapper: status, a short fixed code, and paged, the flag as it was actually used. I keep status a plain String backed by private constants, since an enum would add a type to the marshalled class for four values and gain little here.

The new elements are opt-in. This is an XML interface, and a client may validate or map the reply strictly, so an element that appears unasked could break it. A withStatus request parameter settles that. I read it with Boolean.valueOf, the same rule doPage follows, so a missing value or anything other than "true" means the reply carries no status. Both properties are object types that stay null unless set, and JAXB leaves out a null element by default, so an ordinary request gets no new element at all.

Two alternatives come to mind. One is to put a code in front of each message, but that changes texts existing clients may already match or show to readers. The other is to use the HTTP response object and send different status codes for failures. That would alter every failing reply, and clients that expect a normal response with messages in it could stop reading the body. A separate element avoids both problems.

I could also make doPage accept "1" or "yes", but then requests that get an unpaged list today would start getting a page. Reporting how the flag was read lets the caller notice and correct the request without changing what any existing request returns. For that report to be trustworthy, the value echoed must be the value used, so I compute it once into a local variable, hand that to getFinanceHistory and put the same variable in the reply.

Take a request with pageSize=abc and withStatus=true. Under the present lines Paginator.of throws, and the reply holds an empty result list and the single message "分页参数格式错误，请传入数字!"; withStatus is ignored because nothing reads it. Under the new lines the list and message are the same and status is BAD_PAGING. No paged element appears, because no query has run and there is nothing truthful to say about paging.

Now take a reader who logs in successfully with doPage=1 and withStatus=true. At present the service is called with false and the reply carries only its list. Under the new lines the service still gets false and the list is still what it returns, but the reply also has status OK and paged false. With doPage=TRUE the flag is true in both versions, and the new reply says paged true. If withStatus is left out, neither element is set in either case.

OK should mean exactly that the login succeeded and the history query returned, not that records were found. A reader with no finance records probably gets an empty list, and OK beside it separates that from a failure. I say this in the comment on the constant. An exception thrown by the login or the query is a different matter: it leaves the method before a status can be set, just as it leaves without a reply now, and I am not changing that.

Only one code is reported, matching the order in which the method gives up. The paging failure returns from inside the catch block, so a request with both a bad pageSize and missing credentials reports BAD_PAGING, in line with the only message it carries. In the ordinary login branch the service also receives the shared messages list and may add entries of its own; on failure those are still returned together with the general message. LOGIN_FAILED covers them all, since I have no sound basis for dividing that case further from here.

The condition on withStatus would otherwise be repeated at each of the four outcomes, so I put it in a small private helper that takes the wrapper, the flag and the code. The paged value is set only on the success path and keeps its own check there. Three comments need care: the opening description says a failed request returns a wrapper holding only messages, the paging comment says much the same, and the description of ResultWrapper should explain when the new properties are absent. The method's documentation should list the codes, since that is where someone writing a client would look.

A test should marshal the replies rather than only inspect the object, because the promise about existing clients concerns the XML. Without withStatus, I would pin that neither status nor paged appears for a successful login and for each of the three failures. With withStatus=true, I would pin the code for each outcome, the unchanged message texts, and paged being false for doPage=1, true for doPage=TRUE and absent on every failure. It is also worth checking the marshalled order of resultList and messages, as no order is declared on the class.

@@ -2,8 +2,10 @@
  * Serves a reader's finance history as XML. It reads the credentials and paging parameters, builds
  * a Paginator, authenticates the reader and then asks FinanceService for the history. The result
  * goes into ResultWrapper, which Spring marshals to XML. Bad paging numbers, missing credentials
- * or a failed login return a wrapper holding only messages. The GLOBAL_LIBRARY_CODE option chooses
- * between a ticket-capable login and the ordinary password login.
+ * or a failed login return a wrapper with messages and no results. When the request asks for it
+ * with withStatus=true, the reply also carries an outcome code and, after a query, the paging flag
+ * that was used. The GLOBAL_LIBRARY_CODE option chooses between a ticket-capable login and the
+ * ordinary password login.
  */
 package com.bravetor.opac.interfaces.http.xml;
 
@@ -40,8 +42,26 @@
 	@Autowired
 	private SystemOptionService systemOptionService;
 	
+	// Outcome codes for the optional status element. Clients compare these values, so they must
+	// stay stable even if the message texts change.
+	/** 查询成功，结果列表可能为空 */
+	private static final String STATUS_OK = "OK";
+	/** 分页参数不是数字 */
+	private static final String STATUS_BAD_PAGING = "BAD_PAGING";
+	/** 未传入读者证号或密码 */
+	private static final String STATUS_MISSING_CREDENTIALS = "MISSING_CREDENTIALS";
+	/** 读者验证失败 */
+	private static final String STATUS_LOGIN_FAILED = "LOGIN_FAILED";
+	
 	/**
 	 * 读者金额历史查询接口
+	 * <p>
+	 * 可选参数withStatus为true时，返回结果中增加以下元素：
+	 * <ul>
+	 * <li>status：处理结果代码，取值为OK、BAD_PAGING、MISSING_CREDENTIALS、LOGIN_FAILED</li>
+	 * <li>paged：查询时是否分页，仅在status为OK时返回</li>
+	 * </ul>
+	 * 未传入withStatus或其值不为true时，不返回这些元素
 	 */
 	@RequestMapping(value = "/getFinanceHistoryList", produces="application/xml")
 	@ResponseBody
@@ -51,15 +71,18 @@
 		String doPage = req.getParameter("doPage");
 		String pageSize = req.getParameter("pageSize");
 		String toPage = req.getParameter("toPage");
+		// Read by the same rule as doPage: only "true" in any case asks for the status elements.
+		boolean withStatus = Boolean.valueOf(req.getParameter("withStatus"));
 		
 		Paginator paginator;
 		try{
 			// A non-numeric pageSize or toPage makes Paginator.of throw NumberFormatException,
-			// which becomes a reply carrying only an error message.
+			// which becomes a reply carrying an error message and, if asked for, a status.
 			paginator = Paginator.of(pageSize, toPage);
 		}catch(NumberFormatException e){
 			ResultWrapper errorWrapper = new ResultWrapper();
 			errorWrapper.getMessages().add("分页参数格式错误，请传入数字!");
+			applyStatus(errorWrapper, withStatus, STATUS_BAD_PAGING);
 			return errorWrapper;
 		}
 		Reader credentials = new Reader();
@@ -73,6 +96,7 @@
 		}
 		ResultWrapper resultWrapper = new ResultWrapper();
 		if(messages.size() > 0){
+			applyStatus(resultWrapper, withStatus, STATUS_MISSING_CREDENTIALS);
 			resultWrapper.setMessages(messages);
 			return resultWrapper;
 		}
@@ -103,23 +127,44 @@
 		if(loginFlag){
 			// Boolean.valueOf gives true only for "true" in any case, so a missing doPage means
 			// false.
-			financeList = financeService.getFinanceHistory(financeRdid, Boolean.valueOf(doPage), paginator);
+			Boolean paged = Boolean.valueOf(doPage);
+			financeList = financeService.getFinanceHistory(financeRdid, paged, paginator);
 			resultWrapper.setResultList(financeList);
+			applyStatus(resultWrapper, withStatus, STATUS_OK);
+			if(withStatus){
+				// Values such as "1" or "yes" turn paging off without an error, so the caller is
+				// told which flag the query really used.
+				resultWrapper.setPaged(paged);
+			}
 		}else{
 			messages.add("读者验证失败，请检查读者证号和密码!");
+			applyStatus(resultWrapper, withStatus, STATUS_LOGIN_FAILED);
 			resultWrapper.setMessages(messages);
 		}
 		return resultWrapper;
 	}
 	
 	/**
+	 * Sets the outcome code only when the request asked for it; otherwise the status stays null
+	 * and the reply has no status element.
+	 */
+	private void applyStatus(ResultWrapper wrapper, boolean withStatus, String status){
+		if(withStatus){
+			wrapper.setStatus(status);
+		}
+	}
+	
+	/**
 	 * JAXB marshals this into the reply; the constructor starts both lists empty, so an error
-	 * reply has an empty result list.
+	 * reply has an empty result list. status and paged start as null, and JAXB leaves out null
+	 * elements, so they appear only when they have been set.
 	 */
 	@XmlRootElement
 	static private class ResultWrapper{
 		private List<Finance> resultList;
 		private List<String> messages;
+		private String status;
+		private Boolean paged;
 		public ResultWrapper(){
 			resultList = new ArrayList<Finance>();
 			messages = new ArrayList<String>();
@@ -136,5 +181,17 @@
 		public List<String> getMessages() {
 			return messages;
 		}
+		public void setStatus(String status) {
+			this.status = status;
+		}
+		public String getStatus() {
+			return status;
+		}
+		public void setPaged(Boolean paged) {
+			this.paged = paged;
+		}
+		public Boolean getPaged() {
+			return paged;
+		}
 	}
 }
